The true/false option list on a study map test card only colours options correctly when the option letters are exactly "A" or "B" and the answer lists hold the Strings "0" and "1". If the answers arrive as numbers, as JSON often delivers them, nothing matches and the card shows no right or wrong marking. An option with any other letter reuses whatever index the previously bound option left behind, so it can take on another option's colours. The marking should be computed per option from its own letter or position, and answers should be compared by value, whether they come as strings or numbers.

Each option here is bound with an answer index, and that index decides two things: the badge background and text colour of cb_answer, and the text colour of tv_answer. Today the index lives in a field, answerIndex, initialised to "-1". In convert it is set to "0" only when get_index() equals "A", and to "1" only when it equals "B". Every colour decision then calls contains on trueAnswer and myAnswer with that String.

There are two weaknesses, and both sit in that mapping. The first is that answerIndex is state shared across binds. An option whose _index is anything other than "A" or "B" does not get an index of its own. It keeps whatever the previous convert call stored. With RecyclerView recycling and rebinding in any order, "previous" is not even stable. A "C", a lower-case "a", or a label with a trailing space would all borrow a neighbour's index and be painted as that neighbour.

The second weakness is the comparison. trueAnswer and myAnswer are List<Object>, and contains uses equals. So only String entries "0" and "1" can ever match. The existing comment already says this. A list holding Integer 0 never matches, and neither does a list holding Double 0.0, which is what a JSON number usually becomes when it is parsed into an untyped list. In that case every option falls through to the last else. Each gets topic_shape2 with font_color on the badge and hint on the text, and the card shows neither the user's choice nor the correct answer.

The same problem applies to the unanswered marker. The wrong-answer branch is skipped only when myAnswer.contains("-1"), so a numeric -1 is not recognised as "unanswered". If such an answer list also held a real index, it would be treated as a chosen answer.

I want the index to be computed per bind, from the item being bound, with no field to carry state. For a single letter, upper or lower case, the index is the letter's distance from 'A'. So "A" gives "0" and "B" gives "1", exactly as today, and any further letter continues the sequence. When _index is not a single letter, I fall back to the option's position in the adapter data via getData().indexOf(item). That way an option never borrows another's index. indexOf relies on equals. OptionsBean probably does not override it, so the lookup is by identity and finds the bound item itself. If it did override equals and two options were equal, the first position would win, which is still better than the old state leak.

For the comparisons I add a small by-value check, containsIndex, that walks a list and normalises each entry before comparing it to the index String. Strings are trimmed. A Number that holds a whole value is written as its long value, so 0, 0L and 0.0 all become "0" and -1.0 becomes "-1". Any other number keeps its toString. Null entries never match. I compute three booleans once per bind: chosen, correct, and unanswered, the last being whether myAnswer holds the "-1" marker by value. The four-way badge branch and the text-colour branch then read those booleans. Their order and meaning stay exactly as they are.

I considered normalising the two lists once in the constructor into sets of Strings. That would be cheaper per bind, but the fields are documented as the caller's lists, only read here. The caller keeps its references, so if it ever refills them before a notify, a constructor-time copy would go stale. Walking a list of one or two entries on each bind costs nothing worth saving, so I keep reading the live lists.

I also considered keeping the field and just resetting it to "-1" at the start of convert. That would stop the leak, but "C" and other labels would then all map to "-1". That collides with the unanswered marker: an unanswered myAnswer would count as "chosen" for every such option. So an explicit mapping with a position fallback is the right fix, not a reset.

The "-1" literal becomes a named constant, UNANSWERED, because it now feeds a by-value check instead of a bare contains. The header comment describes the A/B mapping, and the comment above the mapping describes the A/B-only mapping and the Integer limitation. The comment above the mapping becomes false and the header becomes incomplete, so I rewrite them. The comment inside the wrong-answer branch says a "-1" anywhere in myAnswer skips it. That is still true, and I extend it to say that a numeric -1 counts too.

Here is the first example. trueAnswer is [0.0] and myAnswer is [1.0], both Doubles, with options "A" and "B". Today, A gets answerIndex "0". Neither list contains the String "0", so A lands in the last else with topic_shape2 and hint text. B likewise gets topic_shape2 and hint. With the new lines, A has chosen false and correct true, so it gets answer_true_shape with white badge text and font_color text. B has chosen true, correct false and unanswered false, so it gets answer_false_shape with white badge text and font_color text.

Here is the second example. Options are "A", "B" and "C", trueAnswer is ["2"] and myAnswer is ["2"]. Today, after B is bound the field holds "1", so C is evaluated as "1". Neither list contains "1", so C ends up grey, and the correct, chosen option is shown as untouched. With the new lines, C resolves to "2" and is both chosen and correct, so it gets answer_true_shape. If instead A were bound right after C on a rebind, A would still resolve to "0" on its own.

Callers keep working unchanged. The one construction site passes optionsBeans, context, answerBeans and myAnswerBeans in the same order, and the constructor signature does not change. Anyone passing Strings "0"/"1" today sees the same colours as before. The only visible differences are for inputs that used to be mishandled: numeric entries now match, a numeric -1 counts as unanswered, and letters beyond "B" or in lower case get their own index.

There are a few edge cases. A null _index used to throw at equals in the mapping, after setText had already run. Now it takes the position fallback. Non-integral numbers such as 0.5 keep their toString and so match nothing, which is right because no option has a fractional index. Infinite doubles are excluded from the whole-number path, so a cast does not turn them into a misleading long.

A test should pin down several things. A list of Doubles [0.0] marks option A as correct. A list of Integers [1] marks option B. The Strings "0" and "1" behave as before. A numeric -1 in myAnswer suppresses the false shape and leaves the correct option marked true. An option labelled "C" resolves to "2" whatever was bound before it. An option with a non-letter label resolves to its own position in the data.

@@ -1,8 +1,9 @@
 /*
  * Binds each option of a true/false question on a study map test card to judg_topic_item. It shows
  * the option letter, its text and a two-column grid of its pictures, which open in PhotoViewer
- * when tapped. The option letter A or B is mapped to index "0" or "1". That index is looked up in
- * the correct-answer and user-answer lists to colour the letter badge and the option text.
+ * when tapped. The option letter is mapped to its zero-based index ("A" is "0", "B" is "1"). That
+ * index is looked up by value in the correct-answer and user-answer lists to colour the letter
+ * badge and the option text.
  */
 package enterprise.university.com.ui.activity.study_map.adapter;
 
@@ -40,11 +41,10 @@
     private List<Object> trueAnswer;
     private List<Object> myAnswer;
     /**
-     * answerIndex is a field, not a local variable, so it survives between convert calls. An
-     * option whose _index is neither "A" nor "B" keeps the value from the option bound before it,
-     * or "-1" if none was bound before.
+     * Marker the caller puts in myAnswer when the question was left unanswered. It is compared by
+     * value, so a numeric -1 counts as well.
      */
-    private String answerIndex = "-1";
+    private static final String UNANSWERED = "-1";
 
     public StudyMapJudgAnswerAdapter(List<StudyMapTestCardInfo.QuestionBean.OptionsBean> options, Context context, List<Object> trueAnswer, List<Object> myAnswer) {
         super(R.layout.judg_topic_item, options);
@@ -93,33 +93,32 @@
         rvPic.setAdapter(topicPicAdapter);
 
 
-        // Only the letters "A" and "B" are mapped, to "0" and "1". contains uses equals, so the
-        // answer lists must hold the Strings "0" and "1". Integer entries would never match.
-        if (item.get_index().equals("A")){
-            answerIndex = "0";
-        }
-
-        if (item.get_index().equals("B")){
-            answerIndex = "1";
-        }
+        // The index is worked out for this option alone on every bind, so no option can borrow
+        // the index of the option bound before it. The answer lists are compared by value, so
+        // "0", 0 and 0.0 all count as option A.
+        String answerIndex = resolveAnswerIndex(item);
+        boolean chosen = containsIndex(myAnswer, answerIndex);
+        boolean correct = containsIndex(trueAnswer, answerIndex);
+        boolean unanswered = containsIndex(myAnswer, UNANSWERED);
 
         //0是A 1是B
         //我选了且选对了
-        if (myAnswer.contains(answerIndex) && trueAnswer.contains(answerIndex)){
+        if (chosen && correct){
             // Chosen and correct gives the true shape with white text.
             helper.setBackgroundRes(R.id.cb_answer, R.drawable.answer_true_shape);
             helper.setTextColor(R.id.cb_answer, context.getResources().getColor(R.color.white));
             //我选了但选错了
-        }else if (!myAnswer.contains("-1") && myAnswer.contains(answerIndex)){
+        }else if (!unanswered && chosen){
             // This case is reached only when the first test failed, so the option was chosen but
-            // is not correct. A "-1" anywhere in myAnswer skips it. For example, with trueAnswer
+            // is not correct. A "-1" anywhere in myAnswer, as a String or a number, skips it. For
+            // example, with trueAnswer
             // ["0"] and myAnswer ["1"], option B gets the false shape and option A falls through
             // to the correct-answer case.
             helper.setBackgroundRes(R.id.cb_answer, R.drawable.answer_false_shape);
             helper.setTextColor(R.id.cb_answer, context.getResources().getColor(R.color.white));
 
             //正确答案
-        }else if (trueAnswer.contains(answerIndex)){
+        }else if (correct){
             // A correct option the user did not choose still gets the true shape. The unanswered
             // case, where myAnswer holds "-1", also ends up here.
             helper.setBackgroundRes(R.id.cb_answer, R.drawable.answer_true_shape);
@@ -130,7 +129,7 @@
         }
 
         //"我"以选答案，或，答案正确
-        if (myAnswer.contains(answerIndex) || trueAnswer.contains(answerIndex)){
+        if (chosen || correct){
             // The option text uses font_color when the option was chosen or is correct, and the
             // hint colour otherwise.
             helper. setTextColor(R.id.tv_answer, context.getResources().getColor(R.color.font_color));
@@ -139,4 +138,51 @@
             helper. setTextColor(R.id.tv_answer, context.getResources().getColor(R.color.hint));
         }
     }
+
+    /**
+     * Returns the zero-based index of the option as a String: "A" is "0", "B" is "1", and so on
+     * for any single letter, upper or lower case. When _index is not a single letter, the
+     * option's position in the adapter data is used instead.
+     */
+    private String resolveAnswerIndex(StudyMapTestCardInfo.QuestionBean.OptionsBean item) {
+        String letter = item.get_index();
+        if (letter != null) {
+            letter = letter.trim();
+            if (letter.length() == 1) {
+                char c = Character.toUpperCase(letter.charAt(0));
+                if (c >= 'A' && c <= 'Z') {
+                    return String.valueOf(c - 'A');
+                }
+            }
+        }
+        return String.valueOf(getData().indexOf(item));
+    }
+
+    /**
+     * Tells whether answers holds index. Entries are compared by value rather than by type:
+     * Strings are trimmed, and whole numbers such as 1 or 1.0 are written as "1", so a list of
+     * numbers matches just as a list of Strings does.
+     */
+    private boolean containsIndex(List<Object> answers, String index) {
+        for (Object answer : answers) {
+            if (index.equals(normalizeAnswer(answer))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeAnswer(Object answer) {
+        if (answer == null) {
+            return null;
+        }
+        if (answer instanceof Number) {
+            double value = ((Number) answer).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return answer.toString();
+        }
+        return answer.toString().trim();
+    }
 }
